When new gift data arrives, the gift panel moves its tab, page and slot to the gift that should be selected. That move happens only if the target tab and page are ready at the first look. If they are slightly late, the gift is never highlighted. Refreshes in quick succession also interfere: an older move can still act on the views, and its time limit can end the protection of a newer one. Late views should still be reached within the existing one-second limit, only the latest refresh should decide, and a bag refresh or view destruction should stop a pending move.

The core of this is `selectTargetGift`, which moves the views to the tracker's target in three suspended steps. It switches the ViewPager2 to the target tab and waits for that tab's `Banner`, moves the banner to the target page and waits for that page's RecyclerView, and then marks the slot in the page's `GiftAdapter`. The first two waits have the same weakness: each posts a single lookup and resumes the continuation only if that lookup finds something.

When the lookup returns null, nothing resumes the continuation and nothing tries again. The `catch` blocks behave the same way, because they log the error and leave the coroutine suspended. The coroutine then stays parked until its scope ends, and the slot is never marked. Registration of banners and pages probably happens while items are bound, so one posted task may well be too early after the data changes.

The second problem is the safety timer. Every refresh that needs a move launches two independent coroutines: one does the walk, and the other waits 1000 ms and sets `isGiftSelecting` to false. The timer does not know which walk it belongs to, and it still runs after its own walk has finished. Nothing stops an earlier walk when a later refresh starts another one either.

Take a target of tab 2, page 1, slot 3, and suppose the banner for tab 2 is registered 40 ms after the posted lookup runs. Today that lookup finds null, `targetBanner` never gets a value, page 1 is never requested, and slot 3 is never marked. The only later event is the timer clearing the flag at 1000 ms. With the new code, the null lookup is followed by a 32 ms pause and another posted lookup. A lookup after the second pause, a little over 64 ms in, finds the banner, and the walk goes on to page 1 and slot 3.

Now take two refreshes with different targets, the first at 0 ms and the second at 600 ms. Today the first timer fires at 1000 ms, so the second walk loses its protection after 400 ms. With the new code, the first job is cancelled at 600 ms, and the second has its own limit that runs until 1600 ms. The first walk also cannot come back later and overwrite `pageTracker.adapter` with the adapter of its outdated page.

I want one job per walk, with the time limit inside that job. `startGiftSelection` stops any earlier walk, sets `isGiftSelecting`, and launches a coroutine that runs `selectTargetGift` under `withTimeoutOrNull`. The flag is cleared once that call returns, whether the walk finished or timed out. No separate timer remains, so no timer can outlive the walk it guards. The limit stays at 1000 ms, because I see no reason in this code to change it.

Cancellation needs care. A `finally` block that clears the flag would look tidy, but a cancelled walk would then run it after its successor had already set the flag to true, which is the same interference in a new form. I therefore rethrow `CancellationException` and clear the flag only on the normal path. Whoever cancels a walk is responsible for the flag, and `cancelGiftSelection` sets it to false right after cancelling.

For the waiting itself, I considered a fixed number of retries for each step, but the overall time limit already bounds the loop, so a counter would be a second limit to keep consistent with it. A registration callback from the adapter would be more direct, but it would have to be added to `GiftGroupAdapter`, which is a larger change than this problem needs. `awaitRegistered` therefore posts to the view, looks once, and pauses for 32 ms before it tries again. At that interval the loop can run only about thirty times within one second.

The order of the successful case stays as it is now. The first lookup still runs in a task posted to the pager or the banner, after `setCurrentItem` has been called, so views that are ready at once are found on the first attempt. The last step also keeps its post to the RecyclerView before `setSelectedPosition`. If the RecyclerView's adapter is not a `GiftAdapter`, the walk still ends without marking anything.

Exceptions become simpler to handle. The two inner `catch` blocks keep the coroutine suspended after logging, so a single `catch` around the whole walk is better: it logs the error through `logGlobalError`, and the flag is cleared immediately instead of after the rest of the second. The separate group and page messages become one message, which is acceptable because the throwable is passed along. This `catch` also covers the final slot selection, which has no handler of its own today.

A bag refresh must stop a pending walk as well. That branch sets the tracker's page and slot to 0, while a walk that is still running keeps the page and slot it read at its start and would move the views there. The flag would also still suppress the slot reset in `resetPositionOnGroupSelected`. Calling `cancelGiftSelection` first in that branch removes both conflicts. When a refresh finds the same target again, I leave a running walk alone, since it is already heading to the right slot.

The job is launched in `lifecycleScope`, as now, so it can outlive the view. For that reason `onDestroyView` has to stop it too; otherwise a retry loop could keep posting to a destroyed pager for the rest of its second. I put the call inside the existing `try`, because it touches `adapter` just like the loop after it. `FamilyGiftFragment` overrides `onDestroyView` and calls super, so it gets this as well. No public signature changes, so fragments that call `refreshGiftList` need no adjustment.

When a target never appears, I keep the tracker's selection and only log the timeout. Falling back to slot 0 would be possible, but it would silently replace a gift that was asked for, for example when the panel is slow to be laid out. Today's timeout does not touch the selection either, so keeping it is the less surprising choice.

A test should use a main dispatcher with virtual time and pin down four cases. A banner registered after the first lookup still leads to the slot being marked. A target that never registers clears `isGiftSelecting` at 1000 ms. A second refresh at 600 ms keeps the flag set past 1000 ms while its own walk is still waiting. Finally, a bag refresh and `onDestroyView` each clear the flag at once, and the stopped walk does not touch the tracker afterwards.

@@ -26,11 +26,14 @@
 import app.gift2.GiftSelectionEvent
 import app.gift2.GiftSelectionState.LastSentGiftState
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.util.CommonUtils
 import os.android.lib.pop.enums.PopupPosition
@@ -60,6 +63,11 @@
 abstract class BaseGiftFragment<VM : ViewModel, DB : ViewDataBinding> : BaseFragment<VM, DB>() {
 
     companion object {
+        // Longest time one walk to the target gift may take.
+        private const val GIFT_SELECTION_TIMEOUT_MS = 1000L
+        // Pause between two lookups of a banner or page that is not registered yet.
+        private const val GIFT_SELECTION_RETRY_MS = 32L
+
         /**
          * Opens the recharge popup with a charge scene mapped from sceneType: 1, 2 and 3 go to the
          * active 1v1, audio room and family scenes, and 0 or any other value goes to none. It then
@@ -104,6 +112,10 @@
      * id also becomes the last sent state.
      */
     var pendingGiftId: String? = null
+    /**
+     * The latest walk to the target gift. At most one is active at a time.
+     */
+    private var giftSelectionJob: Job? = null
 
     abstract val adapter: GiftGroupAdapter
     abstract val sceneType: Int
@@ -445,6 +457,8 @@
                     && adapter.pageTracker.count == oldSelectedPosition
                     && adapter.pageTracker.selectedGift?.uniqueId == oldSelectedGift?.uniqueId
             if (param.isRefreshBag) {
+                // A pending walk would move the views away from the reset below.
+                cancelGiftSelection()
                 val targetGroupPosition = adapter.pageTracker.tabIndex
                 adapter.pageTracker.pageIndex = 0
                 adapter.pageTracker.count = 0
@@ -454,19 +468,7 @@
                 }
             } else {
                 if (!isReselected) {
-                    // While set, tab changes caused by the walk do not reset the slot in
-                    // resetPositionOnGroupSelected.
-                    adapter.pageTracker.isGiftSelecting = true
-                    lifecycleScope.launch {
-                        selectTargetGift(viewPager)
-                    }
-
-                    //超时保护：如果超过 1 秒仍未完成，强制取消选中状态
-                    lifecycleScope.launch {
-                        delay(1000)
-                        adapter.pageTracker.isGiftSelecting = false
-                        CommonUtils.logGiftBoard("timeout set isGiftSelecting to false, for safety")
-                    }
+                    startGiftSelection(viewPager)
                 }
             }
             CommonUtils.logGiftBoard("selected gift: ${adapter.pageTracker.selectedGift?.id}-${adapter.pageTracker.selectedGift?.name}, isReselected: $isReselected, isRefreshBag: ${param.isRefreshBag}")
@@ -489,50 +491,78 @@
         val targetPagePosition = adapter.pageTracker.pageIndex
         val targetGiftPosition: Int = adapter.pageTracker.count
 
-        // Each step resumes once the view of the previous step has been laid out
-        val targetBanner = suspendCancellableCoroutine<Banner<*, *>> { cont ->
-            try {
-                targetViewPager.setCurrentItem(targetGroupPosition, false)
-                targetViewPager.post {
-                    adapter.pagerAdapters[targetGroupPosition]?.let { cont.resume(it.first) }
-                }
-            } catch (e: Throwable) {
-                CommonUtils.logGlobalError("selectLastSentGiftGroup error: ", e)
-            }
-        }
-
-        val targetRecycler = suspendCancellableCoroutine<RecyclerView> { cont ->
-            try {
-                // The banner's item index is offset by its startPosition, while the indicator
-                // takes the plain page index.
-                targetBanner.setCurrentItem(targetBanner.startPosition + targetPagePosition, false)
-                targetBanner.indicator?.onPageSelected(targetPagePosition)
-                targetBanner.post {
-                    adapter.pagerAdapters[targetGroupPosition]?.second?.pageAdapters?.get(targetPagePosition)?.let {
-                        cont.resume(it.first)
-                    }
-                }
-            } catch (e: Throwable) {
-                CommonUtils.logGlobalError("selectLastSentGiftPage error: ", e)
-            }
-        }
-
-        // This step always resumes, even when the RecyclerView's adapter is not a GiftAdapter.
-        suspendCancellableCoroutine<Unit> { cont ->
-            targetRecycler.post {
-                (targetRecycler.adapter as? GiftAdapter)?.let { giftAdapter ->
-                    giftAdapter.setSelectedPosition(targetGiftPosition)
-                    adapter.pageTracker.adapter = giftAdapter
-                }
-                cont.resume(Unit)
-            }
-        }
-
-        // Cleared here when the walk completes; otherwise the one-second timer clears it.
-        adapter.pageTracker.isGiftSelecting = false
+        // Each step continues once the view it needs has been registered
+        targetViewPager.setCurrentItem(targetGroupPosition, false)
+        val targetBanner: Banner<*, *> = awaitRegistered(targetViewPager) {
+            adapter.pagerAdapters[targetGroupPosition]?.first
+        }
+
+        // The banner's item index is offset by its startPosition, while the indicator takes the
+        // plain page index.
+        targetBanner.setCurrentItem(targetBanner.startPosition + targetPagePosition, false)
+        targetBanner.indicator?.onPageSelected(targetPagePosition)
+        val targetRecycler: RecyclerView = awaitRegistered(targetBanner) {
+            adapter.pagerAdapters[targetGroupPosition]?.second?.pageAdapters?.get(targetPagePosition)?.first
+        }
+
+        // The walk ends here even when the RecyclerView's adapter is not a GiftAdapter.
+        awaitPost(targetRecycler)
+        (targetRecycler.adapter as? GiftAdapter)?.let { giftAdapter ->
+            giftAdapter.setSelectedPosition(targetGiftPosition)
+            adapter.pageTracker.adapter = giftAdapter
+        }
 
         val costTime = System.currentTimeMillis() - startTimestamp
         CommonUtils.logGiftBoard("select last sent gift cost time: ${costTime}ms")
+    }
+
+    /**
+     * Replaces any running walk with a new one that has its own time limit. On a timeout or an
+     * error the tracker keeps its selection and only isGiftSelecting is cleared.
+     */
+    private fun startGiftSelection(viewPager: ViewPager2) {
+        cancelGiftSelection()
+        // While set, tab changes caused by the walk do not reset the slot in
+        // resetPositionOnGroupSelected.
+        adapter.pageTracker.isGiftSelecting = true
+        giftSelectionJob = lifecycleScope.launch {
+            try {
+                if (withTimeoutOrNull(GIFT_SELECTION_TIMEOUT_MS) { selectTargetGift(viewPager) } == null) {
+                    CommonUtils.logGiftBoard("select target gift timeout, set isGiftSelecting to false")
+                }
+            } catch (e: CancellationException) {
+                // The flag may already belong to a newer walk, so it is not cleared here.
+                throw e
+            } catch (e: Throwable) {
+                CommonUtils.logGlobalError("select target gift error: ", e)
+            }
+            adapter.pageTracker.isGiftSelecting = false
+        }
+    }
+
+    /**
+     * Stops the running walk, if any, and clears isGiftSelecting on its behalf.
+     */
+    private fun cancelGiftSelection() {
+        giftSelectionJob?.cancel()
+        giftSelectionJob = null
+        adapter.pageTracker.isGiftSelecting = false
+    }
+
+    /**
+     * Repeats lookup in tasks posted to view until it returns a value. It has no limit of its own;
+     * the caller's timeout ends it.
+     */
+    private suspend fun <T : Any> awaitRegistered(view: View, lookup: () -> T?): T {
+        while (true) {
+            awaitPost(view)
+            lookup()?.let { return it }
+            delay(GIFT_SELECTION_RETRY_MS)
+        }
+    }
+
+    private suspend fun awaitPost(view: View) {
+        suspendCancellableCoroutine<Unit> { cont -> view.post { cont.resume(Unit) } }
     }
 
     /**
@@ -700,12 +730,14 @@
     }
 
     /**
-     * Cancels the scale animator of every page adapter in every tab. Each cancel has its own try,
-     * so one failure does not skip the rest.
+     * Stops a running walk to the target gift, then cancels the scale animator of every page
+     * adapter in every tab. Each animator cancel has its own try, so one failure does not skip the
+     * rest.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         try {
+            cancelGiftSelection()
 
             adapter.pagerAdapters.forEach {
                 it.value.second.run {
